Push channel detection should follow the device's manufacturer. Today two things get in the way. On a phone set to a language with its own casing rules, such as Turkish, a manufacturer reported in capitals may not be recognised, and the device silently drops to the fallback channel. Also, a model name that happens to contain another vendor's name can override a manufacturer we do know. The manufacturer should decide whenever it is a known vendor, with the model used only when it is not, and the result must not depend on the phone's language. The fallback channel stays as it is.

detectChannel reads the model and the manufacturer, lower-cases both, and runs a chain of checks, one per vendor. Each check asks whether the model contains the vendor string or the manufacturer starts with it, and the first vendor to pass either test wins. If nothing matches, or if something throws, the method returns PushChannel.GETUI_ID. The idea is fine, but the result can be wrong in two independent ways, and both end with a device on a channel that does not belong to its maker.

The first is the lower-casing. toLowerCase() without an argument uses the default locale, and on Android that normally follows the language the user picked. In Turkish and Azerbaijani, capital I becomes the dotless ı rather than i. The vendor constants are plain lower-case ASCII, so a name reported in capitals with an I in it no longer equals its constant after conversion. Take a manufacturer of "VIVO" and a model of "V2000" under a Turkish locale. Today producer becomes "vıvo", startsWith(VIVO) is false because the constant is "vivo", the model gives nothing, and the result is GETUI_ID. The same phone in English gives VIVO_ID. With Locale.ROOT the producer is "vivo" in every language and the result is VIVO_ID.

The second is the order of the tests. Because model and manufacturer are joined by an or inside each vendor's check, a weak hit on the model for an early vendor beats a solid hit on the manufacturer for a later one. Take a manufacturer of "Google" and a model of "Vivo Test". The VIVO check comes before the GOOGLE check, phoneModel.contains(VIVO) is true, and the method returns VIVO_ID although the manufacturer is plainly known. The names are contrived, but contains is a loose test on free text, whereas the manufacturer is the field meant to answer this very question. It should be asked first, for all vendors, and the model only after that. The example then gives GOOGLE_ID.

So I need two passes over the same vendors instead of one. Writing the chain out twice would work, but it would leave twelve checks to keep in step, and a vendor added to one pass and forgotten in the other would be an easy slip. I prefer to put the vendor strings and their channel IDs in two arrays with matching indexes, and loop over them once for the manufacturer and once for the model. A map would carry the pairing more tightly, but it would need an ordered one and boxing for six entries, which seems more than this deserves.

For the casing I considered equalsIgnoreCase or regionMatches with its ignore-case flag, which do not consult the locale. They suit the prefix test but not contains, which has no such variant, so I would end up with two styles of comparison. Passing Locale.ROOT to both conversions fixes the cause in one spot and leaves the comparisons as they are. It also means the producer value in the debug line reads the same in every language, which is a small side benefit when comparing logs.

Several things should stay put. The manufacturer is still matched as a prefix and the model still with contains, since tightening or loosening either would move devices for reasons unrelated to this problem. The vendor order stays the same within each pass, so a model that holds two vendor strings with an unknown manufacturer still goes to the earlier one. GETUI is left out of the arrays because it is only the fallback. Both getters stay inside the try, so an exception from either still leads to GETUI_ID.

Callers see a different ID only in the two situations above. That matters beyond the choice itself: PushSdkManager takes its pushType from this method, and PushReporter treats a channel as spare when it differs from the detected one. A wrong answer therefore probably skews reporting as well as delivery. A device that was on the fallback because of its language will probably register with its vendor's channel after updating, which is what we want, though it is worth knowing when channel figures shift.

One detail of the arrays deserves care. Static initialisers run in textual order and may not use the simple name of a field declared further down, so the arrays have to be declared after the vendor strings or they would not compile. Putting them directly below the last string takes care of that. The comments that describe the matching need to follow too, because they currently say that the first vendor to pass either test wins.

Tests should pin down the "VIVO" case with the default locale set to Turkish and restored afterwards, and the "Google" with "Vivo Test" case for precedence. Beside those I would want an unknown manufacturer whose model names a vendor, which must still resolve through the model, and a device where neither is known, which must give GETUI_ID. The values come from static methods on PushUtils, so the tests will probably need static mocking or something that sets the underlying build fields.

@@ -1,13 +1,16 @@
 /*
- * Chooses and labels push channels. detectChannel matches the lower-cased device model and
- * manufacturer against a fixed list of vendor strings and returns the matching PushChannel ID,
- * falling back to GETUI_ID. describeChannel turns such an ID back into a readable label. Both
+ * Chooses and labels push channels. detectChannel matches the lower-cased manufacturer against a
+ * fixed list of vendor strings, then the device model if the manufacturer is not in that list, and
+ * returns the matching PushChannel ID, falling back to GETUI_ID. describeChannel turns such an ID
+ * back into a readable label. Both
  * methods share the vendor strings, so changing one changes both the detection match and the
  * label.
  */
 package com.dorvinia.lzpushbase.utils;
 
 import com.dorvinia.lzpushbase.constant.PushChannel;
+
+import java.util.Locale;
 
 public class DeviceChannel {
     private static String HUAWEI = "huawei";
@@ -18,6 +21,14 @@
     private static String GOOGLE = "google";
     private static String NONE   = "none";
     private static String GETUI  = "geTui";
+
+    // Vendors that detectChannel looks for, in the order it tries them. VENDOR_IDS holds the
+    // channel ID of the vendor at the same index. Both must stay below the strings they use.
+    private static final String[] VENDORS = {HUAWEI, MEIZU, XIAOMI, OPPO, VIVO, GOOGLE};
+    private static final int[] VENDOR_IDS = {
+            PushChannel.HUAWEI_ID, PushChannel.MEIZU_ID, PushChannel.XIAOMI_ID,
+            PushChannel.OPPO_ID, PushChannel.VIVO_ID, PushChannel.GOOGLE_ID
+    };
 
 
     /**
@@ -45,36 +56,31 @@
     }
 
     /**
-     * 判断渠道，未匹配到厂商时使用个推
+     * 判断渠道，优先按设备厂商匹配，厂商未知时再按机型匹配，
+     * 都未匹配到时使用个推
      * @return 渠道ID
      */
     public static int detectChannel() {
         try {
             // Lower-casing both strings lets the lower-case constants match however the device
-            // reports case. The GETUI string is never tested here; that ID is only the fallback.
-            String phoneModel = PushUtils.getModel().toLowerCase();
-            String producer = PushUtils.getManufacturer().toLowerCase();
+            // reports case. Locale.ROOT keeps the result independent of the phone's language:
+            // in Turkish, for example, "I" would otherwise become a dotless "ı".
+            // The GETUI string is never tested here; that ID is only the fallback.
+            String phoneModel = PushUtils.getModel().toLowerCase(Locale.ROOT);
+            String producer = PushUtils.getManufacturer().toLowerCase(Locale.ROOT);
             PushLogger.logDebug("getPhoneModel:设备厂商="+producer);
-            // The model is checked with contains, but the manufacturer only as a prefix. The first
-            // vendor that passes either test wins, so a model containing two vendor strings goes
-            // to whichever check comes first.
-            if (phoneModel.contains(HUAWEI) || producer.startsWith(HUAWEI)) {
-                return PushChannel.HUAWEI_ID;
+            // A known manufacturer, matched as a prefix, always decides.
+            for (int i = 0; i < VENDORS.length; i++) {
+                if (producer.startsWith(VENDORS[i])) {
+                    return VENDOR_IDS[i];
+                }
             }
-            if (phoneModel.contains(MEIZU) || producer.startsWith(MEIZU)) {
-                return PushChannel.MEIZU_ID;
-            }
-            if (phoneModel.contains(XIAOMI) || producer.startsWith(XIAOMI)) {
-                return PushChannel.XIAOMI_ID;
-            }
-            if (phoneModel.contains(OPPO) || producer.startsWith(OPPO)) {
-                return PushChannel.OPPO_ID;
-            }
-            if (phoneModel.contains(VIVO) || producer.startsWith(VIVO)) {
-                return PushChannel.VIVO_ID;
-            }
-            if (phoneModel.contains(GOOGLE) || producer.startsWith(GOOGLE)){
-                return PushChannel.GOOGLE_ID;
+            // Otherwise the model is checked with contains. A model containing two vendor
+            // strings goes to whichever comes first in VENDORS.
+            for (int i = 0; i < VENDORS.length; i++) {
+                if (phoneModel.contains(VENDORS[i])) {
+                    return VENDOR_IDS[i];
+                }
             }
         }catch (Exception e){
             PushLogger.logError("getPhoneModel run exception ");
